The tests for the library parts only feed them input that has something in it. Every flow, channel, sequence and camera list they are expected to deliver carries at least one element, so nothing says what happens when there is nothing to deliver: a flow that emits nothing, a channel closed before any send, a producer that sends nothing, a source without elements, an adapter without cameras. Empty input is ordinary, and a mistake there could go unnoticed. Please cover these cases in the existing library tests, keep every present check, and leave production code alone.

The present checks all work on input with content. The conflation case ends on `assertEquals(5, seen.last())` and `assertTrue(seen.size < 5)`, which only make sense when values arrive. The channel named `done` gets two sends before it is closed, the producer named `good` sends 1 and 2 before its `close()`, the mapped sequence is expected to yield 10, 20, 30 on both passes, and the adapter test clicks a button in the second row. None of these says anything about an input that ends without a single element.

That end is a separate path in each part. An operator with a channel inside has to turn "closed, never had a value" into normal completion. Conflation probably keeps a newest value somewhere and has to cope with there being none. A mapped iterator must not touch its transform before it knows there is an element. An adapter must report zero rows. I have no evidence that any of these is wrong today; the weakness is that a regression in them would pass these tests, and that is reason enough to pin them down.

For the flow operators I take one flow with an empty body and run it through `flowOn` with a real dispatcher, `buffer(5)` and `conflate()`, expecting an empty list from each. Collecting with `toList()` covers two things at once: no stray value appears, and the flow completes without throwing. The dispatcher is closed by `use`, as the producer test already does, so no thread is left behind. I leave out unusual capacities, since this is about absent values and not about the range of `buffer` arguments.

For `emitAll` the nearest neighbour is the `done` channel. Today a channel with sends of 1 and 2 followed by `close()` is expected to give `[1, 2]`. The new case closes an equal channel of capacity 3 with no send and expects `[]`. If `emitAll` took a first value without looking at the closed state, the old example would still pass and the new one would fail, which is the difference I want the test to see.

The producer has two empty cases that pull in opposite directions. A block that calls `close()` at once and then `awaitClose` is correct use, so it should give an empty list and still run its callback. I set `closed` back to false before that collection, because it is already true from the `good` producer and the second `assertTrue(closed)` would otherwise prove nothing. A block that does nothing whatsoever is misuse, and should fail with the same message naming `awaitClose` as the one that sends 1 and returns. It would be easy for a guard to depend on something having been sent, so I put this silent producer through the same loop as `bad`: plain, buffered and through `flowOn`. That makes six flows checked where there are three now, and the existing three stay as they are.

For the sequence, the result alone is a weak check, so I also count calls of the transform. With a source whose iterator has no elements, the loop should add nothing and the counter should stay at 0. The existing `opened` count remains 2, because the new source is a different object and the old one is not iterated again.

The adapter gets its own test method instead of a second half in the clicking test, since there is no row to click and no listener is needed. A `childCount` of 0 would also hold for a list that was never laid out, so on its own it is too easy to satisfy. I therefore assert a height of 1000 after the manual layout and an `itemCount` of 0 next to it. I considered a shared helper for building the list, but that would mean rewriting the working click test for the sake of a few repeated lines.

All expectations rest on how the library parts most likely behave, following the conventions of the coroutine library and of `RecyclerView`. They still have to be confirmed by running the tests. Should one of them fail, that is a finding about the part concerned, and the expectation should not be softened to match. Everything needed is already in use here or in the standard library, so no import changes.

@@ -71,6 +71,13 @@
         flow { for (i in 1..5) emit(i) }.conflate().collect { seen += it; delay(10) }
         assertEquals(5, seen.last())
         assertTrue(seen.size < 5)
+        // A flow without values completes with an empty list through each operator.
+        val none = flow<Int> { }
+        named("up").asCoroutineDispatcher().use { up ->
+            for (e in listOf(none.flowOn(up), none.buffer(5), none.conflate())) {
+                assertEquals(emptyList<Int>(), e.toList())
+            }
+        }
     }
 
     @Test
@@ -78,6 +85,9 @@
         // A channel closed after two sends: emitAll gives both values and then completes.
         val done = Channel<Int>(3).apply { send(1); send(2); close() }
         assertEquals(listOf(1, 2), flow { emitAll(done) }.toList())
+        // A channel closed before any send gives no value, and emitAll completes just the same.
+        val empty = Channel<Int>(3).apply { close() }
+        assertEquals(emptyList<Int>(), flow { emitAll(empty) }.toList())
         // This channel stays open; the collector throws on the first value.
         val failing = Channel<Int>(3).apply { send(1); send(2) }
         assertThrows(IllegalStateException::class.java) {
@@ -95,11 +105,18 @@
         val good = ChannelFlowProducer<Int>({ send(1); send(2); close(); awaitClose { closed = true } })
         assertEquals(listOf(1, 2), good.toList())
         assertTrue(closed)
+        // With nothing sent before close() the list is empty, and the callback still runs.
+        closed = false
+        val quiet = ChannelFlowProducer<Int>({ close(); awaitClose { closed = true } })
+        assertEquals(emptyList<Int>(), quiet.toList())
+        assertTrue(closed)
         // A producer block that returns without awaitClose fails with IllegalStateException whose
-        // message names awaitClose, whether used plainly, buffered or through flowOn.
+        // message names awaitClose, whether used plainly, buffered or through flowOn, and whether
+        // or not it sent anything.
         val bad = ChannelFlowProducer<Int>({ send(1) })
+        val silent = ChannelFlowProducer<Int>({ })
         named("up").asCoroutineDispatcher().use { up ->
-            for (f in listOf(bad, bad.buffer(5), bad.flowOn(up))) {
+            for (p in listOf(bad, silent)) for (f in listOf(p, p.buffer(5), p.flowOn(up))) {
                 val e = assertThrows(IllegalStateException::class.java) { runBlocking { f.toList() } }
                 assertTrue(e.message!!.contains("awaitClose"))
             }
@@ -134,6 +151,14 @@
         // Each for loop opens a fresh iterator on the source, so two passes give opened == 2.
         repeat(2) { assertEquals(listOf(10, 20, 30), buildList { for (x in mapped) add(x) }) }
         assertEquals(2, opened)
+        // A source without elements maps to nothing, and the transform is never called.
+        val hollow = object : SequenceSource<Int> {
+            override fun iterator() = emptyList<Int>().iterator()
+        }
+        var calls = 0
+        val unmapped = MappedSequence(hollow) { calls++; it * 10 }
+        assertEquals(emptyList<Int>(), buildList { for (x in unmapped) add(x) })
+        assertEquals(0, calls)
     }
 
     @Test
@@ -169,4 +194,23 @@
         list.getChildAt(1).findViewById<View>(R.id.y).performClick()
         assertEquals(listOf(cams[1]), clicked)
     }
+
+    @Test
+    fun camAdapterWithoutCameras() {
+        val ctx = RuntimeEnvironment.getApplication()
+        val list = RecyclerView(ctx).apply {
+            layoutManager = LinearLayoutManager(ctx)
+            adapter = CamAdapter().apply {
+                items = mutableListOf<CameraData>()
+                context = ctx
+            }
+            val spec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
+            measure(spec, spec)
+            layout(0, 0, 1000, 1000)
+        }
+        // The height shows that the layout took place, so the missing rows are the adapter's answer.
+        assertEquals(1000, list.height)
+        assertEquals(0, list.adapter!!.itemCount)
+        assertEquals(0, list.childCount)
+    }
 }
